Binding a file message row does more work than it needs to. Every time a row is set up, the file size is formatted twice and written to its view twice, the local path is worked out even for rows that never use it, and the name, size, state and percentage texts are all set again even when they already read the same. Chat lists bind rows constantly while scrolling and during transfers, so this costs layout work on the UI thread. Make repeated binding cheap, with every row still showing exactly what it shows today.

The place that matters is onSetUpView, because a list row passes through it whenever it is bound. Scrolling binds rows, and a running transfer probably rebinds them as its progress moves. Whatever this method wastes is therefore paid many times over on the UI thread, often for a row whose content has not changed at all.

The plainest waste is in the size text. The method formats the file size and puts the bare result into fileSizeView, then formats the same size again into sizeString, appends the transfer label and sets the view a second time. Nothing can be seen of the first text, since the second replaces it within the same call. It is still not free: the two strings differ, so the view processes two changes of content on every bind, even when it ends with the text it had before.

The second waste is broader. The name, the size, the downloaded or not downloaded state, the delivered text and the percentage are all written unconditionally. TextView does not skip a setText whose content equals what it already shows; it rebuilds its text layout and, depending on its layout parameters, can ask its parents for a new layout pass. For a list row that request travels upwards, which is far more expensive than comparing a few short strings.

The third is small but easy to fix on the way. The local path is picked at the top of onSetUpView for every message, yet its only use is the existence check for a received file that is not downloading. Sent rows and rows still downloading resolve it for nothing. I want that choice to sit right where the check is made, so the other rows never touch it. The same goes for getIsOff, which only means something for type 7 messages with a chat type below 5.

The fix for the repeated writes is a small private helper that compares the text the view currently holds with the wanted one and calls setText only if they differ. I compare against the view itself and not against a remembered value in a field. Rows are probably recycled between messages, and percentText is likely shared with the base class, which may write to it from its own progress handling. A remembered value could then disagree with the screen, whereas the view's own text cannot.

I also considered remembering the finished size label per message, which would save the formatting call too. It would need a key made of size, message type, chat type and offline flag, and it would go wrong silently if one of those were forgotten. Formatting once and comparing removes the view work, which is the expensive half, without any state to invalidate. That is the better bargain here.

For the label itself I move the nested conditions into one method that returns only the suffix. The rules stay as they are: anything other than type 7 is 直接传送, type 7 with chat type 5 or above is 共享文件, and below that an offline flag under 2 gives 在线等待 while 2 or more gives 离线文件. onSetUpView then joins the formatted size and the suffix once and hands the result to the helper.

Take a type 7 message with chat type 1 and offline flag 0, and suppose the formatter returns 2MB. Today each bind formats twice and sets the view to 2MB and then to 2MB(在线等待), so ten binds of the same row cost twenty writes. With the new lines the first bind writes 2MB(在线等待) once and the other nine write nothing. If the flag becomes 2, the next bind sees a different string and writes 2MB(离线文件), just as it would now.

The percentage behaves the same way. At a progress of 42 the row shows 42%, and today a second bind at 42 sets that text again. Under the new lines the second bind leaves it alone, and a move to 43 still writes 43%. The short string is still built for the comparison, which is cheap next to a layout pass. The visibility calls beside it I leave as they are, because setting a view to the visibility it already has does next to nothing.

The state texts come from string resources, so the helper needs a variant that takes a resource id and resolves it through the view's resources, as setText with an id does itself. A null file name also needs a thought: the view reports an empty text while the wanted text is null, the two do not compare equal, and setText(null) is called as it is today. That case gains nothing, but it also changes nothing.

The existence check on disk is the one remaining cost I deliberately keep. It is tempting to remember a positive answer, but then a file deleted from storage would go on reading as downloaded until the row was rebuilt. Moving the check to a background thread would let a recycled row briefly show the state of another message. Both change what the user sees, so each received row that is not downloading still asks the file system once per bind, exactly as now.

A test should bind a row with a text view that counts its setText calls. It should pin one write to the size view on the first bind, none on an identical second bind, and a fresh write when the row receives a message with a different size or label. It should also walk the label through offline flags 1 and 2 and chat types 4 and 5, since those are the boundaries. Finally, it should check that a received type 7 file is looked up under its big-file path and any other received file under the ordinary one, and that deleting the file between two binds flips the state text.

@@ -1,6 +1,7 @@
 package com.valvira.panqq.chat.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -71,6 +72,21 @@
 		});
 	}
 
+	/**
+	 * 仅在文字有变化时才更新
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText can trigger a new layout pass even when the text is the same. The comparison is
+		// with the view's own text, so it stays right when the row is reused.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, int resId) {
+		setTextIfChanged(view, view.getResources().getText(resId));
+	}
+
 	protected void updateStatusView() {
 		
 		//接收消息暂时不考虑状态,对应接收消息只有查看或者下载
@@ -104,7 +120,7 @@
 			if (percentText != null) {
 				percentText.setVisibility(View.VISIBLE);
 				// A progress of 42 shows as "42%".
-				percentText.setText(message.progress + "%");
+				setTextIfChanged(percentText, message.progress + "%");
 			}
 			statusIcon.setVisibility(View.INVISIBLE);
 			break;
@@ -116,37 +132,11 @@
 	@Override
 	protected void onSetUpView() {
 		fileBody = (NormalFileMessageBody) message.getBody();
-		String filePath = null;
-		// 大文件消息(类型7)使用大文件的本地路径
-		if (message.getMsgType() == 7) {
-			filePath = fileBody.getLocalBigUrl();
-		} else {
-			filePath = fileBody.getLocalUrl();
-		}
-		int ispFileType = fileBody.getIsOff();
-		
 		// show file name
-		fileNameView.setText(fileBody.getFileName());
-		fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
-		String sizeString = TextFormater.getDataSize(fileBody.getFileSize());
-		//如果是大文件消息，则根据聊天类型和ispFileType来区分传送方式
-		if(message.getMsgType() == 7){
-			// Chat type 5 and above always gets the shared-file label. For lower types, getIsOff 0
-			// or 1 means online waiting and 2 or more means offline.
-			if(message.getChatType() >= 5 ){
-				sizeString = sizeString+"(共享文件)";
-			} else {
-				//判断是否为在线文件
-				if(ispFileType < 2 ){
-					sizeString = sizeString+"(在线等待)";
-				} else {
-					sizeString = sizeString+"(离线文件)";
-				}
-			}
-		} else {
-			sizeString = sizeString+"(直接传送)";
-		}
-		fileSizeView.setText(sizeString);
+		setTextIfChanged(fileNameView, fileBody.getFileName());
+		// show file size and transfer label
+		setTextIfChanged(fileSizeView,
+				TextFormater.getDataSize(fileBody.getFileSize()) + getTransferLabel());
 
 		if (message.direct == 1) {
 			// A received file that is still downloading gets the download callback, and its state
@@ -160,12 +150,15 @@
 			} else {
 				// 非下载状态判断是否已下载,这里得根据是否为大文件来判断下载路径
 				
+				// 大文件消息(类型7)使用大文件的本地路径
+				String filePath = message.getMsgType() == 7
+						? fileBody.getLocalBigUrl() : fileBody.getLocalUrl();
 				//已下载
 				if(new File(filePath).exists()){
-					fileStateView.setText(R.string.Have_downloaded);
+					setTextIfChanged(fileStateView, R.string.Have_downloaded);
 				} else {
 					//未下载
-					fileStateView.setText(R.string.Did_not_download);
+					setTextIfChanged(fileStateView, R.string.Did_not_download);
 				}
 			}
 			return;
@@ -175,8 +168,23 @@
 		if (message.isAcked) {
 			// The delivered text is set before updateStatusView, which never changes
 			// fileStateView.
-			fileStateView.setText("已送达");
+			setTextIfChanged(fileStateView, "已送达");
 		}
 		updateStatusView();
 	}
+
+	/**
+	 * 大文件消息根据聊天类型和getIsOff来区分传送方式，其他消息为直接传送
+	 */
+	private String getTransferLabel() {
+		if (message.getMsgType() != 7) {
+			return "(直接传送)";
+		}
+		// Chat type 5 and above always gets the shared-file label. For lower types, getIsOff 0
+		// or 1 means online waiting and 2 or more means offline.
+		if (message.getChatType() >= 5) {
+			return "(共享文件)";
+		}
+		return fileBody.getIsOff() < 2 ? "(在线等待)" : "(离线文件)";
+	}
 }
